The sticker grid only reacts to a tap, which sends the sticker straight away. There is no way to hold a sticker to see it larger before sending, because the adapter offers no hook for a long press. Callers need an optional way to be told when a cell is pressed and held, with access to the cell itself so a preview can be placed next to it. Callers that only handle taps must keep working unchanged, and a grid without a long-press handler must behave exactly as it does now.

Today each bind in getView captures the current SortKeyItem as s and installs a View.OnClickListener on the cell that calls listener.onStickerClick(s). That is the only interaction the adapter wires up. A cell is not long-clickable by default, so holding a finger on a sticker and lifting it ends up as a plain tap, and the sticker is sent. There is no point where a caller could show an enlarged preview first, and because the adapter creates and recycles the cell views itself, a caller cannot attach such a gesture from outside.

I want a second, optional callback for long presses. It takes the item and also the cell's View, since anything that shows a preview, such as a popup, needs an anchor, and the adapter is the only place that has the view at press time. The callback returns a boolean, like Android's own OnLongClickListener. If it returns true, the press is consumed and no tap follows. If it returns false, Android still runs performClick when the finger lifts, so a caller can, for example, flash a hint and let the sticker send as before. Returning void and always consuming would take that choice away from callers for no gain.

StickerClickListener stays as it is. EmotionPagerAdapter declares a field of that type and builds StickerAdapter with the three-argument constructor, and three activities implement the interface. Adding a method to it would break all of them. So the long press gets its own small nested interface, and the existing constructor delegates to a new four-argument one, passing null for it. Every current caller therefore compiles and gets the same tap-only behaviour.

I also add a setter for the long-press listener. EmotionPagerAdapter creates a StickerAdapter per page inside its own code, so a screen that wants previews may only be able to attach the handler after construction. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the change at once. They do not wait for the next scroll.

The setter means recycled cells matter. If a listener is removed, a cell that was bound while it was present still holds an OnLongClickListener. So getView always sets the long-press state explicitly, the same way the file already re-sets the click listener on every bind for recycled cells. With a listener it installs one that forwards s and the view. Without one it clears the listener and then calls setLongClickable(false). That second call matters because View.setOnLongClickListener turns long-clickable on even when passed null. Clearing alone would leave a cell that still reacts to holding, by trying to show a context menu, unlike a cell that never had a listener. With both calls, a grid without a handler behaves as it does today.

Inside getView I copy the field into a final local before building the anonymous listener, so the callback uses the listener that was current when the cell was bound. Reading the field at press time would also work. Capturing it matches how s is captured just above and keeps the null check and the call consistent. The existing click listener is untouched, and its comment about needing a non-null tap listener stays true. The long-press listener is explicitly allowed to be null, and the new field says so.

Take the sticker at position 2 as an example. Under the current lines, holding and releasing that cell produces one onStickerClick with item 2 and nothing else. Under the new lines, with no long-press listener, the result is identical: the cell is made non-long-clickable and only the tap fires. With a listener that returns true, holding the cell calls onStickerLongClick with item 2 and that cell's view once the long-press timeout passes, and lifting the finger does not send the sticker. With a listener that returns false, both fire: first the long-press callback, then onStickerClick with item 2 on release.

The class comment at the top describes what a tap does. I extend it to describe the optional long press and what happens without one. I also add javadoc to the new interface spelling out the meaning of the return value, because that is the part a caller is most likely to get wrong.

Edge cases: the cell layout might set longClickable in XML. Inflation probably does not, given the current behaviour, but the explicit setLongClickable(false) makes the no-listener case independent of that either way. A grid whose cells were scrolled while a listener was set, and which then has the listener removed through the setter, is rebound by notifyDataSetChanged and ends up in the cleared state. Cells from a different position get the item of their new position, because s is re-captured per bind.

A test should pin down four things. A cell bound without a long-press listener reports isLongClickable() as false, and performClick still delivers the right item. With a listener, performLongClick on the cell for position n delivers stickers.get(n) together with that same view, and its return value passes through. After setting the listener to null and rebinding a recycled cell, performLongClick no longer reaches the old listener and the cell is not long-clickable. Finally, the three-argument constructor still produces a working adapter, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Feeds a grid of stickers. Each SortKeyItem's letter field is used as the image URI passed to
  * AppController.displayImage. A placeholder emoticon shows while loading, when the load fails, or
  * when the URI is empty. Tapping a cell hands that item to the StickerClickListener given at
- * construction.
+ * construction. Pressing and holding a cell hands the item and the cell's view to an optional
+ * StickerLongClickListener, for example to show an enlarged preview anchored to that cell; without
+ * one, a long press does nothing special and the cell is not long-clickable.
  */
 package com.seldenia.adapter;
 
@@ -23,6 +25,10 @@
 
 public final class StickerAdapter extends BaseAdapter {
     private StickerClickListener listener;
+    /**
+     * Optional; null means long presses are not handled and cells are not long-clickable.
+     */
+    private StickerLongClickListener longClickListener;
     private List<SortKeyItem> stickers;
     private LayoutInflater inflater;
     /**
@@ -41,6 +47,14 @@
         void onStickerClick(SortKeyItem s);
     }
     /**
+     * Receives a long press on a sticker cell. The cell's view is passed so a preview can be
+     * anchored to it. Return true when the press is consumed; returning false lets the
+     * StickerClickListener fire as well when the finger is lifted.
+     */
+    public interface StickerLongClickListener {
+        boolean onStickerLongClick(SortKeyItem s, View cell);
+    }
+    /**
      * Kept in the cell's tag so findViewById runs once per inflated cell, not on every bind.
      */
     private final class StickerHolder {
@@ -48,9 +62,24 @@
     }
 
     public StickerAdapter(Context context, List<SortKeyItem> list, StickerClickListener l) {
+        this(context, list, l, null);
+    }
+
+    public StickerAdapter(Context context, List<SortKeyItem> list, StickerClickListener l,
+                          StickerLongClickListener longClick) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stickers = list;
         this.listener = l;
+        this.longClickListener = longClick;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. Cells already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setStickerLongClickListener(StickerLongClickListener l) {
+        this.longClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +122,22 @@
                 listener.onStickerClick(s);
             }
         });
+        // Long-press state is also set on every bind, since the listener can be replaced later.
+        final StickerLongClickListener longClick = longClickListener;
+        if (longClick != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClick.onStickerLongClick(s, v);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the cell long-clickable, so switch that off too;
+            // a recycled cell then behaves like one that never had a long-press listener.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
